The per-session half of the subscription control feature has three copies of its request plumbing. The future subscribe and unsubscribe forms each build their own request, and so does the shared callback dispatch. Both context-callback forms also carry identical anonymous response handlers. A fix to the session ID conversion, the null checks or the failure reporting now has to be made in several places, and the copies can drift apart. Each per-session concern should be written once and shared by subscribe and unsubscribe. Callers must see exactly the same behaviour: the same exceptions, the same messages and the same check order.

Each per-session operation exists twice in this class, once for subscribe and once for unsubscribe, and in two flavours: a future form and a context-callback form. The context-callback forms already share one piece, dispatchRequest, which builds a SubscriptionRequest and sends it to whichever service reference it is given. The future forms do not use it. Each future form builds its own SubscriptionRequest inline, with the same InternalSessionId cast and the same requireNonNull on the session ID, and then appends thenApply with Functions.identity(). That gives three places that decide how a SessionId and a TopicSelector become a request.

The context-callback forms are duplicated in a second way. subscribe and unsubscribe each create an anonymous ReferenceCallback of Void. On a response it calls onComplete with the context. On a failure it wraps the exception in a SessionErrorImpl, passes that to the session's error handler, and then calls onDiscard. The two bodies are identical apart from their comments. That failure policy matters: onDiscard receives only the context, so the error handler is the only place the cause is reported. Two copies of it invite a later fix that lands in one and misses the other.

The goal is one builder for the request, one sender for the future forms, and one factory for the Void response handler. The four public methods become thin calls. This file is the only place that knows how per-session requests are formed, so the consolidation belongs here and nowhere else.

The request builder takes the SessionId and the TopicSelector. It does what dispatchRequest does today and in the same order: requireNonNull on the session ID with "sessionId is null", the cast to InternalSessionId, then requireNonNull on the selector with "selector is null" before getExpression. I considered a builder that takes an already extracted expression string, because that looks simpler for the future forms. I rejected it. With that builder, dispatchRequest would have to call getExpression before the session ID is checked. A call with both arguments null would then fail on the selector instead of on the session ID. Passing the selector itself keeps the existing order.

The future sender keeps the future forms' order too. Today they check topics first, with "topics is null", and only then build the request. The sender does that check first and then calls the builder. By that point the builder's own selector check can never fail, so "selector is null" cannot reach a future-form caller. Take unsubscribe with a valid session ID and a null TopicSelector. Today it throws NullPointerException with "topics is null" before anything is sent, and it still does. Take subscribe with a null session ID and a valid selector. Today it throws "sessionId is null" from the inline request construction, and it now throws the same message from the builder.

The one ordering detail worth checking is harmless. In the old future forms, getExpression ran after the session ID cast because both were arguments to the SubscriptionRequest constructor. In the new builder it also runs after the cast. So the order is in fact unchanged, and nothing about it becomes observable.

The sender returns CompletableFuture of wildcard, as the public future methods do. It keeps the same thenApply with Functions.identity(). That call only retypes the stage, so its inference target is unchanged and callers get the same kind of future back. I make it static because it touches no instance state. It takes the service reference as an argument in the same way dispatchRequest does, so the subscribe form passes subscriber and the unsubscribe form passes unsubscriber.

The response handler factory has to be an instance method, not static, because the failure path calls internalSession() to reach the error handler. It is generic in C and takes the context and the callback as final parameters, so the anonymous class can capture them. Its body is the existing anonymous class exactly. onComplete runs on response. On failure it calls notifyError with a SessionErrorImpl built from exception.toString() and the exception, then calls onDiscard with the context. The explanation of why the cause only reaches the error handler moves into the factory's Javadoc, since that is now the single place the behaviour lives.

The check order in the context-callback forms stays as it is. Both public methods call requireNonNull on the callback before anything else. The factory call is evaluated as an argument to dispatchRequest, so it runs before the session ID and selector are checked, and the factory validates nothing itself. A null callback therefore still fails with "callback is null" before any other check. The existing comments say the callback is checked first and the session ID and selector are checked inside dispatchRequest. Both remain true, because dispatchRequest now reaches those checks through the builder. So those comments can stay.

The ClassCastException for foreign SessionId implementations is deliberately kept. It is tempting to turn it into a clearer IllegalArgumentException while the cast is in one place. But the future TopicSelector overloads do not declare IllegalArgumentException, and callers may already rely on the current failure, so that would be a separate behavioural decision. What changes is that the cast, and the comment explaining it, now live in one place instead of three. The comment that used to sit above the inline request in the future subscribe form moves to the builder's Javadoc, so it does not go stale where it stood.

The class-level comment says the core forms send through one of four service references, and per-session requests carry the session ID and the selector expression. Both are still accurate. The field comments on subscriber and unsubscriber also still hold, since nothing about the services or their Void responses changes. The filter operations are not touched. They have their own duplication, but it involves a different response type and different callback methods. Mixing them into this consolidation would make it harder to confirm that nothing observable moved.

Some cases need a closer look. Per-session failures are handled only through the callback path, because the future forms let the future complete exceptionally and never touch the error handler. The new factory is used only by the two context-callback forms, so that split stays as it is. Generic type inference for the factory call has a straightforward target. The C of the public method flows into the factory parameters, and the result is a ReferenceCallback of Void, which is exactly what dispatchRequest accepts. The plain-callback overloads pass RoutingSubscriptionHandlerRegistrationImpl.SUBSCRIPTION_CONTEXT_CALLBACK_ADAPTER with the callback as context. They go through the same context-callback forms and so pick up the shared factory unchanged.

A test should pin the behaviour that the copies could drift on. For both subscribe and unsubscribe with a context callback, a failed send should deliver exactly one SessionErrorImpl to the error handler, whose message is the exception's toString. It should then call onDiscard with the original context and never call onComplete. A successful response should call onComplete with the context.

The same test should pin the exceptions. For the future forms, a null TopicSelector gives "topics is null" and a null session ID gives "sessionId is null". A SessionId that is not an InternalSessionId gives ClassCastException, and in every one of these cases nothing reaches the service reference. For the callback forms, a null callback with everything else also null still reports "callback is null". With a valid callback and both session ID and selector null, the message is still "sessionId is null", which is exactly the ordering the builder's signature was chosen to preserve.

@@ -135,15 +135,8 @@
     @Override
     public CompletableFuture<?> subscribe(SessionId sessionId, TopicSelector topics)
         throws SessionClosedException {
-        TopicSelector topicSelector = Objects.requireNonNull(topics, "topics is null");
-        // The session ID is null-checked and then cast to InternalSessionId, so any other
-        // SessionId implementation throws ClassCastException before anything is sent. Only the
-        // selector's expression string is sent.
-        return subscriber.sendCommand(
-                new SubscriptionRequest(
-                    (InternalSessionId) Objects.requireNonNull(sessionId, "sessionId is null"),
-                    topicSelector.getExpression()))
-            .thenApply(Functions.identity());
+        // The request is built and sent by the helper shared with the future unsubscribe path.
+        return sendRequest(subscriber, sessionId, topics);
     }
 
     @Override
@@ -195,7 +188,126 @@
         // The callback is checked before dispatchRequest, so a null callback fails before the
         // session ID and selector are checked and before anything is sent.
         Objects.requireNonNull(callback, "callback is null");
-        dispatchRequest(sessionId, topics, subscriber, new ReferenceCallback<Void>() {
+        dispatchRequest(sessionId, topics, subscriber, completionCallback(context, callback));
+    }
+
+    @Override
+    public CompletableFuture<?> unsubscribe(SessionId sessionId, String topics)
+        throws IllegalArgumentException, SessionClosedException {
+        return unsubscribe(
+            sessionId,
+            topicSelectorParser.parse(Objects.requireNonNull(topics, "topics is null")));
+    }
+
+    @Override
+    public CompletableFuture<?> unsubscribe(SessionId sessionId, TopicSelector topics)
+        throws SessionClosedException {
+
+        // Mirrors the future subscribe path but sends through the unsubscribe service.
+        return sendRequest(unsubscriber, sessionId, topics);
+    }
+
+    @Override
+    public void unsubscribe(SessionId sessionId, String topics, SubscriptionCallback callback)
+        throws IllegalArgumentException, SessionClosedException {
+
+        unsubscribe(
+            sessionId,
+            topicSelectorParser.parse(Objects.requireNonNull(topics, "topics is null")),
+            callback);
+    }
+
+    @Override
+    public void unsubscribe(SessionId sessionId, TopicSelector topics, SubscriptionCallback callback)
+        throws SessionClosedException {
+
+        // Same adapter wrapping as for subscribe, so the plain callback is the context of the
+        // shared adapter.
+        unsubscribe(
+            sessionId,
+            topics,
+            Objects.requireNonNull(callback, "callback is null"),
+            RoutingSubscriptionHandlerRegistrationImpl.SUBSCRIPTION_CONTEXT_CALLBACK_ADAPTER);
+    }
+
+    @Override
+    public <C> void unsubscribe(
+        SessionId sessionId,
+        String topics,
+        C context,
+        SubscriptionContextCallback<C> callback)
+        throws IllegalArgumentException, SessionClosedException {
+
+        unsubscribe(
+            sessionId,
+            topicSelectorParser.parse(Objects.requireNonNull(topics, "topics is null")),
+            context,
+            callback);
+    }
+
+    @Override
+    public <C> void unsubscribe(
+        SessionId sessionId,
+        TopicSelector topics,
+        final C context,
+        final SubscriptionContextCallback<C> callback)
+        throws SessionClosedException {
+
+        // Same order of checks as subscribe: the callback first, then the session ID and selector
+        // inside dispatchRequest.
+        Objects.requireNonNull(callback, "callback is null");
+        dispatchRequest(sessionId, topics, unsubscriber, completionCallback(context, callback));
+    }
+
+    /**
+     * Shared by the future subscribe and unsubscribe forms; the destination picks which service
+     * receives the request. The topics are null-checked first, then the request is built as for
+     * dispatchRequest and sent. The returned future completes with no value on success.
+     */
+    private static CompletableFuture<?> sendRequest(
+        ServiceReference<SubscriptionRequest, Void> destination,
+        SessionId sessionId,
+        TopicSelector topics) {
+        final TopicSelector topicSelector = Objects.requireNonNull(topics, "topics is null");
+        return destination.sendCommand(newRequest(sessionId, topicSelector))
+            .thenApply(Functions.identity());
+    }
+
+    /**
+     * Shared by the context-callback subscribe and unsubscribe forms; the destination picks which
+     * service receives the request. The request is built by newRequest before the command is sent
+     * with the callback.
+     */
+    private static void dispatchRequest(
+        SessionId sessionId,
+        TopicSelector selector,
+        ServiceReference<SubscriptionRequest, Void> destination,
+        ReferenceCallback<Void> callback) {
+        destination.sendCommand(newRequest(sessionId, selector), callback);
+    }
+
+    /**
+     * Builds the request sent by every per-session form. The session ID is null-checked and then
+     * cast to InternalSessionId, so any other SessionId implementation throws ClassCastException
+     * before anything is sent. The selector is null-checked next, and only its expression string
+     * is sent.
+     */
+    private static SubscriptionRequest newRequest(SessionId sessionId, TopicSelector selector) {
+        return new SubscriptionRequest(
+            (InternalSessionId) Objects.requireNonNull(sessionId, "sessionId is null"),
+            Objects.requireNonNull(selector, "selector is null").getExpression());
+    }
+
+    /**
+     * Adapts a context callback to the Void response of the per-session services. A response
+     * completes the callback. On failure the exception goes to the session's error handler and the
+     * callback only gets onDiscard. onDiscard receives just the context, so the cause is visible
+     * only through the error handler.
+     */
+    private <C> ReferenceCallback<Void> completionCallback(
+        final C context,
+        final SubscriptionContextCallback<C> callback) {
+        return new ReferenceCallback<Void>() {
             @Override
             public void onResponse(Void response) {
                 callback.onComplete(context);
@@ -203,120 +315,12 @@
 
             @Override
             public void onFailure(Throwable exception) {
-                // On failure the exception goes to the session's error handler and the callback
-                // only gets onDiscard. onDiscard receives just the context, so the cause is
-                // visible only through the error handler.
                 internalSession()
                     .getErrorHandler()
                     .notifyError(new SessionErrorImpl(exception.toString(), exception));
                 callback.onDiscard(context);
             }
-        });
-    }
-
-    @Override
-    public CompletableFuture<?> unsubscribe(SessionId sessionId, String topics)
-        throws IllegalArgumentException, SessionClosedException {
-        return unsubscribe(
-            sessionId,
-            topicSelectorParser.parse(Objects.requireNonNull(topics, "topics is null")));
-    }
-
-    @Override
-    public CompletableFuture<?> unsubscribe(SessionId sessionId, TopicSelector topics)
-        throws SessionClosedException {
-
-        // Mirrors the future subscribe path but sends through the unsubscribe service.
-        TopicSelector topicSelector = Objects.requireNonNull(topics, "topics is null");
-        return unsubscriber.sendCommand(
-                new SubscriptionRequest(
-                    (InternalSessionId) Objects.requireNonNull(sessionId, "sessionId is null"),
-                    topicSelector.getExpression()))
-            .thenApply(Functions.identity());
-    }
-
-    @Override
-    public void unsubscribe(SessionId sessionId, String topics, SubscriptionCallback callback)
-        throws IllegalArgumentException, SessionClosedException {
-
-        unsubscribe(
-            sessionId,
-            topicSelectorParser.parse(Objects.requireNonNull(topics, "topics is null")),
-            callback);
-    }
-
-    @Override
-    public void unsubscribe(SessionId sessionId, TopicSelector topics, SubscriptionCallback callback)
-        throws SessionClosedException {
-
-        // Same adapter wrapping as for subscribe, so the plain callback is the context of the
-        // shared adapter.
-        unsubscribe(
-            sessionId,
-            topics,
-            Objects.requireNonNull(callback, "callback is null"),
-            RoutingSubscriptionHandlerRegistrationImpl.SUBSCRIPTION_CONTEXT_CALLBACK_ADAPTER);
-    }
-
-    @Override
-    public <C> void unsubscribe(
-        SessionId sessionId,
-        String topics,
-        C context,
-        SubscriptionContextCallback<C> callback)
-        throws IllegalArgumentException, SessionClosedException {
-
-        unsubscribe(
-            sessionId,
-            topicSelectorParser.parse(Objects.requireNonNull(topics, "topics is null")),
-            context,
-            callback);
-    }
-
-    @Override
-    public <C> void unsubscribe(
-        SessionId sessionId,
-        TopicSelector topics,
-        final C context,
-        final SubscriptionContextCallback<C> callback)
-        throws SessionClosedException {
-
-        // Same order of checks as subscribe: the callback first, then the session ID and selector
-        // inside dispatchRequest.
-        Objects.requireNonNull(callback, "callback is null");
-        dispatchRequest(sessionId, topics, unsubscriber, new ReferenceCallback<Void>() {
-            @Override
-            public void onResponse(Void response) {
-                callback.onComplete(context);
-            }
-
-            @Override
-            public void onFailure(Throwable exception) {
-                // As for subscribe, a failure is reported to the session error handler and then
-                // signalled to the callback as a discard.
-                internalSession()
-                    .getErrorHandler()
-                    .notifyError(new SessionErrorImpl(exception.toString(), exception));
-                callback.onDiscard(context);
-            }
-        });
-    }
-
-    /**
-     * Shared by the context-callback subscribe and unsubscribe forms; the destination picks which
-     * service receives the request. The session ID is null-checked and cast to InternalSessionId,
-     * and the selector is null-checked, before the command is sent with the callback.
-     */
-    private static void dispatchRequest(
-        SessionId sessionId,
-        TopicSelector selector,
-        ServiceReference<SubscriptionRequest, Void> destination,
-        ReferenceCallback<Void> callback) {
-        destination.sendCommand(
-            new SubscriptionRequest(
-                (InternalSessionId) Objects.requireNonNull(sessionId, "sessionId is null"),
-                Objects.requireNonNull(selector, "selector is null").getExpression()),
-            callback);
+        };
     }
 
     @Override
